The backpacker search screen puts its very first fragment, either the search form or the direct results, on the fragment back stack like every later one. Back handling then has to treat one entry as "nothing to go back to", using a `<= 1` count check. The first-fragment choice in onCreate also tests `savedInstanceState == null` twice. This makes the back logic and the creation logic harder to read than they should be. The first fragment should be the container's plain root. Only fragments opened on top of it should be back-stack entries, and the back key should behave exactly as it does today.

Right now every fragment the activity shows goes through `changeFragment`, which adds it to `R.id.layout_content` and calls `addToBackStack(null)`. That includes the first one chosen in `onCreate`: the `BackpackingSearchFragment` form, or the `FragmentZiYou` results when the intent carries a "search" extra. Because the root is itself a back-stack entry, a plain "pop if anything is on the stack" would pop the root and leave an empty container. `onBackPressed` works around this by finishing whenever `getBackStackEntryCount()` is `<= 1` and popping only above that. The comments spend several lines explaining why the count is off by one.

This is an awkward idiom. The root of a container normally is not a back-stack entry, since there is nothing to undo to. Once the root is added without `addToBackStack`, the stack holds only what was opened over it. The back check becomes the ordinary "entries above zero mean pop, otherwise finish", and no off-by-one explanation is needed. `onCreate` has a smaller wrinkle too: `savedInstanceState == null` is tested in both the `if` and the `else if`. Nesting the extra check inside a single `savedInstanceState == null` block says the same thing once.

I could drop the `onBackPressed` override entirely and rely on the framework, which pops the support back stack when it is non-empty and otherwise finishes. But `BaseActivity` may well override `onBackPressed` itself, and that still has to be checked. The test also calls `onBackPressed()` on the activity directly. Keeping an explicit override with a `> 0` check keeps the behaviour pinned in this class, whatever the base class does.

`changeFragment` is public. `BackpackingSearchFragment` calls it to push the results over the form, and that push must stay a back-stack entry so that back returns to the form. So `changeFragment` keeps its exact body. I add a private method that does the same `add` into `R.id.layout_content` without `addToBackStack`, and `onCreate` uses it for the root only. `showFragmentZiyou` is also public, and a caller or the subclass `DestinationSearchListActivty` may use it to open results on top of something. It keeps pushing through `changeFragment`. The bundle building with "key" 1 and "to" moves into a private factory, so `onCreate` can build the same results fragment and hand it to the root method instead. The arguments stay the same: no origin, date or gender, as before.

Here are the cases I need to match, first from the form. Today, opening the activity without an extra adds the form as entry 1. Searching pushes the results as entry 2. The first back sees 2, which is not `<= 1`, so it pops back to the form. The second back sees 1 and finishes. With the new lines, the form is the root with no entry, and the results become entry 1. The first back sees 1 > 0, pops and shows the form. The second back sees 0 and finishes. Both give the same two presses and the same screens.

Next, started with "search". Today the results are entry 1, and the first back sees 1 and finishes. With the new lines the results are the root, so the count is 0 and the first back finishes. Same outcome.

Recreation after a rotation needs a thought. The `savedInstanceState == null` guard stays, so nothing is added twice. The fragment manager restores every fragment in the container, including one added without a back-stack entry, along with the stack entries. After a rotation in the form-plus-results state, the stack still holds exactly the one results entry, so back still pops to the form and then finishes. `backpackingSearchFragment` stays null after recreation, as it does today.

One risk is that `DestinationSearchListActivty` extends this class. If it overrides `changeFragment` to change how fragments are shown, the root would no longer pass through that override. It probably does not, because the class seems to reuse this flow with a different entry point, but it still has to be checked. The subclass probably inherits `onCreate` and `onBackPressed` unchanged and gets the same counts as above. Since `popBackStack` stays asynchronous exactly as before, the timing of the pop does not change either.

The comments have to follow the code. The file header currently says every fragment goes onto the back stack through `changeFragment`, which becomes false, so it must say the first fragment is a root without an entry. The `onCreate` comment keeps its point about recreation. The `onBackPressed` comment gets a worked example with the new count: one entry for form plus results. The `changeFragment` Javadoc is still right about add versus replace and about back undoing the add, but I say it is for fragments opened over the root. The root method and the factory each get a short Javadoc, and the argument note moves from `showFragmentZiyou` to the factory.

A test should pin three things. Form then results: one back shows the form again, and a second back finishes. Started with "search": a single back finishes. Form alone: the back-stack count is 0 right after creation and back finishes. Asserting `getBackStackEntryCount()` in the form-plus-results state would catch anyone later routing the root through `changeFragment` again, because it would read 2 instead of 1. The existing test that calls `act.onBackPressed()` should see the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the backpacker search flow in one container. It shows either the search form
  * (BackpackingSearchFragment) or, when started with a "search" keyword, the FragmentZiYou results
- * directly. Every fragment is added through changeFragment onto the back stack. onBackPressed
- * walks that stack, closing the screen instead of emptying the container.
+ * directly. That first fragment is the root of the container and is added without a back-stack
+ * entry; every fragment opened after it goes through changeFragment onto the back stack.
+ * onBackPressed pops that stack and closes the screen once it is empty.
  */
 package com.velnevik.tourism.activity.expert;
 
@@ -33,30 +34,40 @@
         mFragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         // With a "search" extra, the results open directly, using the keyword as destination.
-        // Otherwise the search form is shown first. After a recreation (a rotation) the system has
-        // restored the fragments and their back stack already, so none is added.
-        if (savedInstanceState == null && intent.hasExtra("search")) {
-            String search = intent.getStringExtra("search");
-            showFragmentZiyou(search);
-        } else if (savedInstanceState == null) {
-            backpackingSearchFragment = new BackpackingSearchFragment();
-            changeFragment(backpackingSearchFragment);
+        // Otherwise the search form is shown first. Either one is the root of the container. After
+        // a recreation (a rotation) the system has restored the fragments and their back stack
+        // already, so none is added.
+        if (savedInstanceState == null) {
+            if (intent.hasExtra("search")) {
+                String search = intent.getStringExtra("search");
+                setRootFragment(newFragmentZiYou(search));
+            } else {
+                backpackingSearchFragment = new BackpackingSearchFragment();
+                setRootFragment(backpackingSearchFragment);
+            }
         }
         header_back_layout = (AppCompatImageButton) findViewById(R.id.header_back_layout);
         header_back_layout.setOnClickListener(this);
     }
 
     /**
+     * Opens the results for the keyword on top of the current fragment, as a back-stack entry.
+     */
+    public void showFragmentZiyou(String keyword) {
+        changeFragment(newFragmentZiYou(keyword));
+    }
+
+    /**
      * Arguments for the results fragment are "key" 1 and the keyword as "to"; no origin, date or
      * gender is passed.
      */
-    public void showFragmentZiyou(String keyword) {
+    private FragmentZiYou newFragmentZiYou(String keyword) {
         FragmentZiYou mFragmentZiYou = new FragmentZiYou();
         Bundle b = new Bundle();
         b.putInt("key", 1);
         b.putString("to", keyword);
         mFragmentZiYou.setArguments(b);
-        changeFragment(mFragmentZiYou);
+        return mFragmentZiYou;
     }
 
     @Override
@@ -72,20 +83,29 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment is itself a back-stack entry, so popping it would leave an empty
-        // container; with one entry or none, the screen closes instead. For example, the form
-        // followed by the results gives 2 entries: the first back returns to the form and the
-        // second finishes the screen.
-        if (mFragmentManager.getBackStackEntryCount() <= 1) {
+        // The root fragment has no back-stack entry, so the stack holds only what was opened on
+        // top of it. For example, the form followed by the results gives 1 entry: the first back
+        // pops it and returns to the form, and the second finds the stack empty and finishes.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        } else {
             finish();
-        } else {
-            mFragmentManager.popBackStack();
         }
     }
 
     /**
-     * Using add rather than replace keeps the previous fragment in the container under the new
-     * one, and addToBackStack lets back undo the add.
+     * Shows the first fragment of the screen. It gets no back-stack entry, so back never empties
+     * the container; it closes the screen instead.
+     */
+    private void setRootFragment(Fragment mFragment) {
+        mFragmentManager.beginTransaction()
+                .add(R.id.layout_content, mFragment)
+                .commit();
+    }
+
+    /**
+     * Opens a fragment over the root. Using add rather than replace keeps the previous fragment
+     * in the container under the new one, and addToBackStack lets back undo the add.
      */
     public void changeFragment(Fragment mFragment) {
         mFragmentManager.beginTransaction()
